The texting signature is saved exactly as typed, so a field holding only spaces, or text ending in stray spaces or line breaks, becomes a signature with invisible characters. The user cannot see them, and they take up room in a text. Invisible trailing characters should be neither saved nor offered for editing, and a blank entry should count as cleared. Leading spacing and line breaks must survive.

The -3 case of onItemClick opens an input dialog prefilled with AppSettings.instance.getSmsSignature(), and its accept handler passes the returned string straight to setSmsSignature. Nothing looks at the content in between. If someone empties the field but leaves three spaces behind, "   " is stored as the signature. If someone pastes "Ann" followed by a space and a line break, all five characters are kept. Neither shows up in the dialog as anything odd, yet the signature is probably appended to outgoing messages, where each character counts against the length of a text.

I want one rule that covers both inputs: drop whitespace from the end of the signature. Under it "   " becomes the empty string, which is the same value the handler stores today when it receives an empty string, so a blank entry needs no special case and the rest of the program meets no new kind of value. "Ann" with its trailing space and line break becomes "Ann". A plain "Ann" is stored as it is now.

The obvious shortcut is String.trim(), but it cuts both ends. A signature may well start with a line break or a space on purpose, to set it apart from the message body, and "\nAnn" has to stay "\nAnn". trim() also leaves a non-breaking space in place, which is an easy thing to pick up when pasting. So I walk back from the end and test each character with both Character.isWhitespace and Character.isSpaceChar, because the first one excludes non-breaking spaces and the second one does not count line breaks. Whitespace inside the signature is never reached, since the walk stops at the first visible character.

The prefill needs the same treatment. A blank signature may already be saved, and then the field looks empty while holding three spaces. Typing "Ann" after them would give "   Ann", and since I keep leading spacing on purpose, the cleanup on saving would not catch it. Running the current value through the same helper before it reaches the dialog avoids that. It does not rewrite what is stored: an old value stays as it is until the user confirms the dialog, which I prefer to altering settings merely because a row was tapped. I can't tell from this code whether getSmsSignature may return null when nothing has been set, so the helper hands null back unchanged, and both the dialog and the setter receive what they would today.

A test should pin down the helper's rule through the dialog: "   " saves an empty string, "Ann \n" saves "Ann", a trailing non-breaking space goes, and "\nAnn" and "Ann B" come through intact. It should also check that a stored "   " opens an empty field. The invalidateViews call still follows the store, so the visible rows are redrawn after the cleaned value is in place.

@@ -127,12 +127,15 @@
                 }
 				break;
 			case -3:
-				// The input is prefilled with the current signature. The handler stores whatever
-				// string comes back, and invalidateViews redraws the visible rows.
-				DialogBuilders.createInputDialog(this, R.string.sms_signature, AppSettings.instance.getSmsSignature(), new ResultHandler<String>() {
+				// The input is prefilled with the current signature, without trailing whitespace, so
+				// that a blank one saved earlier does not leave hidden spaces in front of new text.
+				// The handler cleans the returned string the same way before storing it, and
+				// invalidateViews redraws the visible rows.
+				String current = trimSignatureEnd(AppSettings.instance.getSmsSignature());
+				DialogBuilders.createInputDialog(this, R.string.sms_signature, current, new ResultHandler<String>() {
 					@Override
 					public void accept(String value) {
-						AppSettings.instance.setSmsSignature(value);
+						AppSettings.instance.setSmsSignature(trimSignatureEnd(value));
 						getListView().invalidateViews();
 					}
 				}).show();
@@ -152,4 +155,24 @@
                 orientation == 1 ? R.string.physical_kbd_switch_to_portrait:
                 R.string.physical_kbd_switch_to_sensor;
     }
+
+    /**
+     * Drops whitespace, including line breaks and non-breaking spaces, from the end of a signature.
+     * A blank signature becomes the empty string. Leading whitespace is kept, because it may
+     * separate the signature from the message on purpose. Null is returned unchanged.
+     */
+    private static String trimSignatureEnd(String signature) {
+        if (signature == null)
+            return null;
+
+        int end = signature.length();
+        while (end > 0) {
+            char last = signature.charAt(end - 1);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last))
+                break;
+            end--;
+        }
+        return signature.substring(0, end);
+    }
 }
